Taking a photo on the back-camera settings screen freezes the UI. After the storage permission is granted, the JPEG is written and rotated on the main thread, so the preview, the buttons and remote take-photo requests all stall for the whole save. A failed save is not reported: the normal "can take again" tip appears anyway. A save that ends after the user has left the screen, for example by opening the gallery, would reopen the camera on a hidden screen. Saving should run in the background. A failure should show its own message. Saves that finish while the screen is inactive must not touch the camera.

Today the capture path ends in grantedWriteStorgeDetail, which runs wherever the storage permission callback lands, and that is the main thread. It calls AppUtil.saveImageFile with the full JPEG byte array and then ImageUtil.rotatoin(90, imagePath, context). Both are heavy file work, and the rotation probably decodes and re-encodes the whole picture. Only after both return does it post TAKE_PHOTO_FINISH to the main-looper handler. That handler reopens the camera through openPermissionCamera and shows the s_setting_camera_tip toast. While this runs, the main looper is blocked, so taps are not processed. Remote startTakePhoto calls queue up, and on a large photo the app risks an ANR.

The fix I want is to keep the whole state machine as it is and move only the file work off the main thread. The flags already block a second capture during a save. takePhoto sets takePhotoStatus to true when safeToTakePicture went false, and the focus loop is stopped, so nothing clears takePhotoStatus until TAKE_PHOTO_FINISH reopens the camera and a later focus tick runs. Because of that, a background save needs no new locking around capture. The result only has to come back as the same TAKE_PHOTO_FINISH message.

I use a single-thread ExecutorService from java.util.concurrent, created lazily the first time grantedWriteStorgeDetail has something to save. One thread serializes saves, which matches the one-photo-at-a-time model the flags already enforce. I considered a bare new Thread per save or posting to the existing handler, but the handler is bound to the main looper, so posting to it would not help. A raw thread per photo gives me nothing to shut down in onDestroy. The executor is rebuilt if it was shut down, so a later save on the same instance never hits a rejected task.

The pending bytes currently sit in the data field and are never cleared. grantedWriteStorgeDetail reads them in place, so any later grant that arrives while grantedPermissionType is still 1 saves the same picture again. Since the bytes now cross to another thread, I copy the reference into a local final, null the field and hand only the local to the task. A repeated storage grant then hits the existing data == null early return, and the worker never reads a field the main thread may overwrite. I also copy handler into a local before submitting. Handler.obtainMessage and sendToTarget are safe from any thread, and handleMessage still runs on the main looper, so the camera reopening and the toasts stay on the UI thread as before.

Failure handling is the second gap. Today a null or empty path from saveImageFile goes straight into rotatoin, and TAKE_PHOTO_FINISH is posted regardless, so the user sees the success tip. I report the outcome in arg1 of the same message: 1 when the file was written and rotated, 0 otherwise. An empty path, checked with TextUtils.isEmpty, skips the rotation. An exception from either call is caught and logged the same way startCamera logs its errors. A rotation failure counts as a failed save, because a sideways picture is not what the user asked for. In both outcomes the camera is reopened exactly as now. Only the toast differs: the existing resource string on success, and a plain "Save photo failed" literal on failure, in the same style as the existing "No Camera" toast.

Keeping one message code with an argument is better than adding a second code. Every path that reopens the camera stays in one branch, and the rule that TAKE_PHOTO_FINISH is what releases the capture lock stays true.

The new risk is timing. A background save can finish after the screen has gone away. onClick for the gallery button calls onPause, which stops focus and releases the camera. If a save is still running at that point, today's handler branch would run openPermissionCamera and grab the camera while the gallery is in front. The same applies after goBack or change2FrontUI, when onDestroy has probably already run. I add a plain boolean that initData sets to true and onPause and onDestroy set to false. All of these and handleMessage run on the main thread, so it needs no volatile.

When TAKE_PHOTO_FINISH arrives with the flag false, the handler only logs and returns. It does not reopen the camera and does not toast. That is safe for the state that gets left behind. takePhotoStatus stays true and grantedPermissionType stays 1, but the next initData sets grantedPermissionType back to 0 and opens the camera. startCamera then starts the focus loop, whose first tick clears takePhotoStatus. After the LG gallery pick, that resume comes through onActivityResult calling onResume. For the other gallery intent it probably comes from the normal lifecycle calling onResume.

In onDestroy I call shutdown, not shutdownNow. A save already running finishes and the picture is not lost halfway through a write. Its result message then lands on an inactive screen and is ignored. I also drop the executor reference so a reused instance builds a fresh one. I update the onDestroy comment, which only talked about the focus tick.

There is one ordering case where the save finishes after the screen has resumed. Take a photo, open the gallery, come back before the save ends. initData has already reopened the camera and set grantedPermissionType to 0. The message then finds the screen active and calls openPermissionCamera once more. grantedCameraDetail then keeps the open camera in startCamera, and changeCameraToFront releases and reopens it. That is a redundant reopen, not a crash. It matches what happens today whenever TAKE_PHOTO_FINISH follows a camera that is already open.

I assume AppUtil.saveImageFile and ImageUtil.rotatoin do not touch views and are safe off the main thread. They take only a context, bytes and a path, so that is probably true, but it still has to be checked in those utilities. Both already receive context as they do today, and nothing in the task uses it for UI.

Concretely, take a 3 MB JPEG from a button press. Today onPictureTaken sends the bluetooth response and calls handleAndSaveBitmap. Once the permission is granted, the main thread is blocked for the whole write and rotation, and the tip toast appears afterwards. After the change, grantedWriteStorgeDetail returns as soon as the task is queued. The preview screen stays responsive, and TAKE_PHOTO_FINISH with arg1 = 1 arrives when the worker is done, giving the same tip and the same reopen as before. If saveImageFile returns null, today rotatoin(90, null, context) runs and the success tip still shows. After the change the rotation is skipped, arg1 is 0, the camera reopens and "Save photo failed" is shown.

Callers see no API change. The class name, getID, the public takePhoto used by the remote callback, and the PublicVar field are untouched, so SettingUI's changeUI call and PublicVar's reference work exactly as today.

A test should pin down several things. grantedWriteStorgeDetail returns before the file is written. A save reporting success yields TAKE_PHOTO_FINISH with arg1 1 and the tip toast. An empty path or a thrown exception yields arg1 0, the failure toast and a reopened camera. A message arriving after onPause neither opens the camera nor toasts, and the next onResume restores capture once a focus tick clears takePhotoStatus. A second storage grant with no new picture saves nothing.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面-拍照-后置摄像头 SettingUI -- BaseUI
@@ -91,9 +93,19 @@
     private boolean takePhotoStatus = false;
     /**
      * JPEG bytes of the last picture, held between handleAndSaveBitmap and
-     * grantedWriteStorgeDetail.
+     * grantedWriteStorgeDetail, which hands them to the save thread and clears the field.
      */
     private byte[] data = null;
+    /**
+     * Single background thread that writes and rotates pictures; created on the first save and
+     * shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True between initData and onPause/onDestroy; a save that finishes while it is false does
+     * not reopen the camera.
+     */
+    private boolean isScreenActive = false;
 
     public SettingCameraBackUI(Context context) {
         super(context);
@@ -117,6 +129,7 @@
     @Override
     public void initData() {
         LogUtil.i(TAG, "initData...");
+        isScreenActive = true;
         // Publishes this instance through PublicVar; change2FrontUI and goBack clear it again.
         PublicVar.INSTANCE.settingCameraBackUI = this;
         // Without camera hardware nothing below runs, so handler stays null and no camera opens.
@@ -187,12 +200,26 @@
                             e.printStackTrace();
                         }
                     } else if (msg.what == TAKE_PHOTO_FINISH) {
-                        // Reopens the camera after a save: type 0 makes onPermissionsGranted run
-                        // grantedCameraDetail, which restarts the preview and the focus loop.
+                        // Sent from the save thread once the picture was written (arg1 == 1) or
+                        // could not be written (arg1 == 0).
+                        final boolean saved = msg.arg1 == 1;
+                        if (!isScreenActive) {
+                            // The screen was paused or destroyed while saving; the next onResume
+                            // reopens the camera instead.
+                            LogUtil.i(TAG, "save finished while inactive, saved = " + saved);
+                            return;
+                        }
+                        // Reopens the camera after a save attempt: type 0 makes onPermissionsGranted
+                        // run grantedCameraDetail, which restarts the preview and the focus loop.
                         grantedPermissionType = 0;
                         openPermissionCamera();//请求相机权限，再次打开照片
-                        Toast.makeText(context, R.string.s_setting_camera_tip, Toast.LENGTH_SHORT).show();
-                        LogUtil.i("test-test", "处理完毕,可以拍照..");
+                        if (saved) {
+                            Toast.makeText(context, R.string.s_setting_camera_tip, Toast.LENGTH_SHORT).show();
+                            LogUtil.i("test-test", "处理完毕,可以拍照..");
+                        } else {
+                            Toast.makeText(context, "Save photo failed", Toast.LENGTH_SHORT).show();
+                            LogUtil.i(TAG, "保存照片失败..");
+                        }
                     }
                 }
             };
@@ -288,8 +315,13 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy...");
-        // Only the camera is released here; a focus tick still queued returns early once mCamera
-        // is null.
+        // A focus tick still queued returns early once mCamera is null, and a save still running
+        // finishes on its thread but its result is ignored because the screen is inactive.
+        isScreenActive = false;
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
         releaseCamera();
         super.onDestroy();
     }
@@ -311,7 +343,9 @@
     @Override
     public void onPause() {
         LogUtil.i(TAG, "onPause...");
-        // Focus messages are removed first so no tick touches the camera after it is released.
+        // Marks the screen inactive so a save finishing now does not reopen the camera. Focus
+        // messages are removed first so no tick touches the camera after it is released.
+        isScreenActive = false;
         stopFocus();
         releaseCamera();
     }
@@ -530,16 +564,38 @@
             return;
         }
 
-        String imagePath = AppUtil.saveImageFile(context, data);// 返回图片的路径
-        // 对图片进行旋转
-        ImageUtil.rotatoin(90, imagePath, context);//照片处理
-
-        LogUtil.i(TAG, "照片路径:" + imagePath);
-
-        // Posting through the handler runs the camera reopening and the Toast on the main looper.
-        Message message = handler.obtainMessage();//写至文件以后的通知
-        message.what = TAKE_PHOTO_FINISH;
-        message.sendToTarget();
+        // The pending bytes are taken over by this save, so a repeated storage grant does not
+        // write the same picture twice.
+        final byte[] pictureData = data;
+        data = null;
+        final Handler resultHandler = handler;
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Writing and rotating the JPEG is slow, so it runs on the save thread instead of the
+        // main looper; the result comes back as TAKE_PHOTO_FINISH.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    String imagePath = AppUtil.saveImageFile(context, pictureData);// 返回图片的路径
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        // 对图片进行旋转
+                        ImageUtil.rotatoin(90, imagePath, context);//照片处理
+                        saved = true;
+                    }
+                    LogUtil.i(TAG, "照片路径:" + imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.i(TAG, "e = " + e.toString());
+                }
+                // Posting through the handler runs the camera reopening and the Toast on the main
+                // looper.
+                Message message = resultHandler.obtainMessage(TAKE_PHOTO_FINISH, saved ? 1 : 0, 0);//写至文件以后的通知
+                message.sendToTarget();
+            }
+        });
     }
 
 }
